`InstallAction.execute` is harder to read than its job warrants. All of its work sits inside a null check on the service, and the details of assembling the installation command are mixed in with sending the request. The class documentation also describes plain constructor arguments as properties that the class declares.

Please simplify this so that `execute` reads as a short sequence: stop if there is no service, otherwise get the command and send the request. Correct the documentation to match. Behaviour must stay the same for every caller, including the silent no-op when the service is null.

`execute` does two separate jobs today. It assembles a command from the listener, the response callback and the expiration flag, and it sends a request that carries data, metadata, action and that command. Both jobs live inside `service?.let { ... }`, so the whole body is indented one level further, and the service appears only as `it` at the `requestWithParams` call, well below the place where it is bound. Someone checking what is sent has to read past the nested command construction first.

The null case is the other thing that is easy to miss. The comment above the method says that nothing happens when the service is null, but the code expresses this only through the safe call wrapped around everything. An early exit, `val api = service ?: return`, states the same rule on the first line and gives the service a name for the rest of the method. It still reads `service` once and works with that single value, just as the `let` does, so the null check and the call cannot see different values.

For the command I want a private helper, `installationCommand(listener)`, that holds the `CommandFactory.createCommand` call unchanged: the same `ClientCommand.InstallationCommand` with the same three named arguments, and the same `policy` as `resultCallback`. The existing comment about what the command carries and where failures go describes exactly that call, so it belongs in the helper's documentation. I leave the return type inferred, because the local `command` is inferred from the same expression today. The helper is private, so nothing outside the class comes to depend on it.

I considered putting the construction on `Params`, since two of the three values come from there. That would make a plain parameter holder know about listeners and commands, and the factory call would still need `policy` from the action. It would also have to be more than private, as an outer class cannot reach private members of a nested class in Kotlin. Only flattening the `let` and leaving the construction in place would be smaller, but the two jobs would still be interleaved, which is the main obstacle to reading the method.

Order needs some care. At present the command is created first, and `addClientToken(params.metadata)` runs afterwards, while the arguments of the request are evaluated. If I passed `installationCommand(listener)` directly as the last argument, the token step would run before the command exists. That probably makes no difference, but a refactor should not rest on it, so I keep the local `command` and build it ahead of the request.

Take a non-null service and params with `shouldHandleExpiration = true`. Under the present lines the command gets `handleReAuth = true` and the caller's callback, and one request goes out with the data, the metadata after `addClientToken`, the action and the command. Under the new lines the helper produces the command from the same values and the same request follows. With a null service, the present safe call skips the block, so no command is created and nothing is sent. The new early return leaves before the helper is reached, with the same result.

The installer constructs this action twice with the same data, callback, metadata and action, once with `shouldHandleExpiration = true` and once, for its retry, with `false`. Those constructions have to keep compiling and behaving as they do, so the constructor and `Params` stay untouched. The flag still goes straight from the params into the command, which keeps the two attempts distinct.

The class documentation tags `params`, `service`, `failureCallback` and `reAuth` with `@property`, yet the constructor takes `service`, `failureCallback` and `reAuth` without `val`, and `params` is handed over the same way. `@param` is the accurate tag for all four, and the descriptions can stay as they are. The method's own documentation covers only the null case, so I also want an opening sentence saying what `execute` does when a service is present. The sentence about null remains true word for word.

A test should pin down both branches. With a null service, neither the listener nor the callback is touched. With a fake service, exactly one request arrives, with data and action passed on unchanged and the metadata as `addClientToken` returns it. Running the second case with the expiration flag both true and false would guard the value most easily lost when the construction moves. Whether `CommandFactory` lets a test inspect the resulting command still has to be checked; if it does not, the flag is better verified through the behaviour of the command itself.

@@ -17,10 +17,10 @@
  * Installation results and progress are delivered through the callback in [params], and it can be
  * specified whether expired client tokens should be handled.
  *
- * @property params Configuration parameters for the install action
- * @property service The service instance for installation operations
- * @property failureCallback Callback for handling operation failures
- * @property reAuth Command for handling client token
+ * @param params Configuration parameters for the install action
+ * @param service The service instance for installation operations
+ * @param failureCallback Callback for handling operation failures
+ * @param reAuth Command for handling client token
  */
 class InstallAction(
     service: ServiceApi?,
@@ -30,32 +30,39 @@
 ) : Task<InstallAction.Params>(params, service, failureCallback, reAuth) {
 
     /**
+     * Sends the installation request to the service, together with the command built for [listener].
+     *
      * When service is null this does nothing: no request is sent, and neither listener nor any
      * callback is called from here.
      */
     override fun execute(listener: TaskListener) {
-        service?.let {
-            // The command carries the listener, the caller's optional response callback and the
-            // expiration flag, and reports failures to failureCallback.
-            val command = CommandFactory.createCommand(
-                ClientCommand.InstallationCommand(
-                    taskListener = listener,
-                    responseCallback = params.callback,
-                    handleReAuth = params.shouldHandleExpiration
-                ),
-                resultCallback = policy
-            )
+        val api = service ?: return
+        val command = installationCommand(listener)
 
-            // Metadata is passed through addClientToken before sending. Data and action are passed
-            // unchanged.
-            it.requestWithParams(
-                params.data,
-                addClientToken(params.metadata),
-                params.action,
-                command
-            )
-        }
+        // Metadata is passed through addClientToken before sending. Data and action are passed
+        // unchanged.
+        api.requestWithParams(
+            params.data,
+            addClientToken(params.metadata),
+            params.action,
+            command
+        )
     }
+
+    /**
+     * Builds the command that goes with the installation request.
+     *
+     * It carries the listener, the caller's optional response callback and the expiration flag,
+     * and reports failures to failureCallback.
+     */
+    private fun installationCommand(listener: TaskListener) = CommandFactory.createCommand(
+        ClientCommand.InstallationCommand(
+            taskListener = listener,
+            responseCallback = params.callback,
+            handleReAuth = params.shouldHandleExpiration
+        ),
+        resultCallback = policy
+    )
 
     /**
      * Provides parameters for the install action.
